Opening line disruptions again while that screen is already in front stacks a second copy on top of the first, and the user has to go back through outdated lists one at a time. The screen cannot take new content once it is open. Launching it while it is in front should update it in place: disruptions, time filter and title all follow the latest request, and the default title returns when none is given. A request carrying no disruptions should leave the content alone. The title on display must also survive the system recreating the screen. Intents built for callers should stay as they are.

The launch helper in the companion calls startActivity with whatever getIntent returns and puts no flag on it. Unless the manifest declares another launch mode, which I still have to check, each call therefore creates a new instance, even when this same screen is already in front. Disruptions are short-lived information, so the copy underneath is by definition the older answer, and going back to it helps nobody.

Asking the platform to reuse the instance is not enough on its own. The time filter, the disruptions and the title are all read through by lazy, so each one keeps the first value it ever produced. If a second intent reached the running activity and I only stored it with setIntent, timeFilterCurrent and disruptions would still answer from the first intent, because onCreate has already read them for a fresh screen. The title has the same problem, and it is applied only once, in onCreate.

So the three properties become plain getters over the activity's current intent. They are read a handful of times at most, so evaluating them on each access costs very little, and the fallbacks stay the same: false for a missing filter, null for missing disruptions or a missing title. I prefer this to mutable fields filled by a parsing step, because the intent is already the single source and a second copy of its values would be one more thing to keep in step.

For delivery I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside launchActivity, not inside getIntent. The first helper starts the screen itself and knows what it wants. The second hands an intent to a caller, who may well start it for a result, given that Up navigation finishes with RESULT_OK. Reusing an instance and waiting for its result combine badly, so those callers should keep the intent they get today and add the flag themselves if it suits them. With the flag, a launch from any other screen in front still creates a new instance; only the case where this one is already on top changes.

On arrival, onNewIntent calls the base implementation first. That order matters: the screen may be stopped with its state already saved, and the base call is what tells the fragment manager that transactions are allowed again. After that I store the intent, apply its title and rebuild the fragment. The fragment gets its filter and disruptions through newInstance, so the straightforward way to show new data is a new instance. An update method on the fragment would keep the scroll position, but it would reach into another class for a modest gain. The creation code keeps its null check and moves into a helper, and onNewIntent clears the field before calling it. I need to confirm that the transaction at the end of that block replaces what is in the container and does not add on top of it.

An intent without the disruptions extra deserves its own answer. It most likely means that something only wants the screen back in front, and rebuilding from it would blank a perfectly good list. In that case onNewIntent returns before setIntent, so the title and the fragment also stay as they were. The check is on the presence of the key, which getIntent is evidently meant to supply, since its disruptions parameter is not nullable.

The title needs more care than the other two. Today a missing title means that nothing is assigned and the toolbar keeps its default. Once the screen can be reused, a titled request may be followed by an untitled one, and doing nothing would leave the old title above the new list. I therefore remember the title in place after the toolbar is configured and put it back when the new request has none. The helper assigns only when the requested title differs from the one shown, so a first launch without a title still touches nothing.

Recreation is the last trap. After the process is killed, the system starts the activity again with the intent it was first launched with, not the one set later. The fragment manager restores the newer fragment, so the list would be right while the heading went back to the older one. Saving the shown title and preferring it whenever a saved state exists fixes that. A saved null is meaningful too, because it means the default title was on display. I leave the disruptions out of the saved state, since the restored fragment should already carry them in its arguments and they could be large.

Take a launch with current true and the title "Metro", followed by a launch with current false and no title while the first is in front. At present there are two activities: the upper one has the default title and a false filter, and Back leads to "Metro". With the change there is one activity, its title goes from "Metro" back to the default, its new fragment is built with false, and Back leaves the screen. If the process then dies, the saved title is null and the default returns, although the first intent still says "Metro".

Tests should pin that sequence down: one instance, the title after each request, and the filter and disruptions handed to the second fragment. One case should send an intent without disruptions and expect the same fragment and title, and another should recreate the activity from saved state with its first intent after an update. It is also worth asserting that getIntent carries no single-top flag while the intent started by launchActivity does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LineDisruptionsV2Fragment in a toolbar screen fed from intent extras. The companion
  * builds the intent with the time filter flag, the parcelable disruptions and an optional title.
- * onCreate reads these lazily, sets the title when one is given, and adds the fragment only if the
- * container is empty. Up navigation finishes with RESULT_OK.
+ * onCreate sets the title when one is given, and adds the fragment only if the container is empty.
+ * Launching the screen while it is already in front updates it in place: onNewIntent takes over the
+ * new extras, title and fragment. Up navigation finishes with RESULT_OK.
  */
 package com.`is`.android.views.disruptions.linedisruptionsv2
 
@@ -20,22 +21,39 @@
     private var lineDisruptionsV2Fragment: LineDisruptionsV2Fragment? = null
 
     /**
+     * The toolbar title from before any title extra, put back when a later intent has none.
+     */
+    private var defaultTitle: CharSequence? = null
+    /**
+     * The title extra on display, or null while the default title is shown.
+     */
+    private var shownTitle: String? = null
+
+    /**
      * Reads false when the intent or its extras are missing, and also when the key is absent.
      */
-    private val timeFilterCurrent by lazy { intent?.extras?.getBoolean(INTENT_LINE_DISRUPTIONS_TIME_FILTER_CURRENT) ?: false }
+    private val timeFilterCurrent: Boolean
+        get() = intent?.extras?.getBoolean(INTENT_LINE_DISRUPTIONS_TIME_FILTER_CURRENT) ?: false
     /**
      * Null when not supplied, and passed to the fragment as is.
      */
-    private val disruptions: TimeSortedLinesDisruptions? by lazy { intent?.extras?.getParcelable(INTENT_LINE_DISRUPTIONS) }
-    private val actTitle by lazy { intent?.extras?.getString(INTENT_ACTIVITY_TITLE) }
+    private val disruptions: TimeSortedLinesDisruptions?
+        get() = intent?.extras?.getParcelable(INTENT_LINE_DISRUPTIONS)
+    private val actTitle: String?
+        get() = intent?.extras?.getString(INTENT_ACTIVITY_TITLE)
 
     companion object {
         const val INTENT_LINE_DISRUPTIONS_TIME_FILTER_CURRENT = "time_filter_current"
         const val INTENT_LINE_DISRUPTIONS = "disruptions"
         const val INTENT_ACTIVITY_TITLE = "title"
+        private const val STATE_TITLE = "shown_title"
 
         fun launchActivity(context: Context, current: Boolean, disruptions: TimeSortedLinesDisruptions, title: String? = null) {
-            context.startActivity(getIntent(context, current, disruptions, title))
+            // If the screen is already in front, it is updated through onNewIntent.
+            context.startActivity(
+                getIntent(context, current, disruptions, title)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
 
         fun getIntent(context: Context, current: Boolean, disruptions: TimeSortedLinesDisruptions, title: String? = null): Intent {
@@ -52,14 +70,46 @@
         setContentView(R.layout.disruptions_v2_activity)
 
         Tools.configureToolbar(this, R.id.toolbar)
-        // With no title extra, the toolbar keeps its default title.
-        actTitle?.let { title = it }
+        defaultTitle = title
+        // A recreated screen takes the saved title, as its launch intent may be older than what it
+        // showed. With no title in either, the toolbar keeps its default title.
+        showTitle(if (savedInstanceState == null) actTitle else savedInstanceState.getString(STATE_TITLE))
 
 
         // After recreation the fragment manager has already restored the fragment in the
         // container, so it is reused rather than added a second time.
         lineDisruptionsV2Fragment = supportFragmentManager.findFragmentById(R.id.container) as LineDisruptionsV2Fragment?
+        createFragmentIfMissing()
+    }
 
+    /**
+     * Shows the content of an intent delivered to the running screen. An intent without disruptions
+     * only brings the screen to the front and leaves its content alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(INTENT_LINE_DISRUPTIONS)) return
+
+        setIntent(intent)
+        showTitle(actTitle)
+        lineDisruptionsV2Fragment = null
+        createFragmentIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+    }
+
+    private fun showTitle(newTitle: String?) {
+        if (newTitle != shownTitle) {
+            title = newTitle ?: defaultTitle
+            shownTitle = newTitle
+        }
+    }
+
+    private fun createFragmentIfMissing() {
         if (lineDisruptionsV2Fragment == null) {
             // Only the time filter and the disruptions come from the intent; the other arguments
             // are fixed.
